Starting a blackout can look successful even though the blackout set rejected it: when the rejection carries no ordinary exception as its cause, it is only logged. Every rejected blackout should be reported to the caller as a failure, so nobody relies on a blackout that isn't in force.

When m_blackouts.add refuses the blackout, it throws InvalidBlackoutException, and the handler unwraps the cause so that callers see the specific blackout or target error. That works only when the cause is an Exception. For anything else the handler writes an error to the log and finishes normally, and the existing comment admits that the blackout is still returned. The caller then holds an object that was never accepted, and whoever started the blackout probably goes ahead with maintenance believing that alerts are suppressed.

Two examples show the difference. If the rejection wraps a BlackoutException, the present code rethrows that BlackoutException, and it still will. If getCause() gives null, the instanceof test is false, the present code logs "invalid blackout exception has no cause" and carries on as if the add had worked. With the new lines the same input is logged and then the InvalidBlackoutException itself is thrown. A cause such as a NoClassDefFoundError takes the same route, and stays reachable through the thrown exception.

I throw the InvalidBlackoutException rather than build a new BlackoutException, because it is the object the set raised and it keeps whatever reason and cause it has. Rethrowing an Error directly would also work, but it would hide that the blackout was rejected, and it would do nothing for the null case. The guard around getCause() goes as well. It swallows any throwable and leaves the cause null, which is one more way to lose the failure. Reading a cause is a plain accessor call, and if it ever did throw, that should leave the method too. The log text stays as it is, although for an Error cause it is slightly inexact.

The comment above the add call describes the old outcome, so it has to change with the behaviour. A test should make the set reject a blackout with a null cause and with an Error as cause, and expect InvalidBlackoutException both times. A third case with a BlackoutException as cause should still see that exact exception. Any caller that catches only the specific blackout and target errors still has to be checked, since it can now meet the wrapper type.

@@ -564,27 +564,22 @@
 
       try {
         // If validation rejects the blackout, the cause is rethrown so callers see the specific
-        // blackout or target error. A cause that is not an Exception is only logged, and the
-        // blackout is still returned.
+        // blackout or target error. Without a cause that is an Exception, the rejection itself is
+        // logged and rethrown, so a blackout that was not added is never returned.
         m_blackouts.add(blackout);
         if (s_log.isDebugEnabled()) {
           s_log.debug("adding blackout : " + blackout.toString());
         }
       }
       catch (InvalidBlackoutException ibx) {
-        Throwable cause = null;
-        try {
-          cause = ibx.getCause();
-        }
-        catch (Throwable t) {
-          s_log.error("invalid blackout exception has no cause", ibx);
-        }
+        Throwable cause = ibx.getCause();
         if (cause instanceof Exception) {
           throw (Exception) cause;
         }
-        else {
-          s_log.error("invalid blackout exception has no cause", ibx);
-        }
+        // The cause is missing or an Error; the blackout is not in the set either way, so the
+        // caller must still see a failure.
+        s_log.error("invalid blackout exception has no cause", ibx);
+        throw ibx;
       }
     }
     else {
